The theme picker in the bottom sheet repeats the same remember-or-rebuild sequence three times, one copy per theme button, and only the group key and option index differ. A slip in one copy would make a single button act differently, so the sequence should exist once.

For kind 1, the sheet draws a heading and then three theme buttons. Before each button it opens a group with composer.Q and its own key. It asks composer.f whether onThemeSelected changed and reads the stored value with G. It builds a new ThemeOptionAction when f reports a change or when G returns the I.l_2.a marker, stores that with Z, casts it to D1.a_2 and closes the group with p(false). This sequence is written out three times. It uses keys -1415004436, -1415001429 and -1414998454 and indices 0, 1 and 2. Each copy keeps its own changed and action locals and shares an empty local. The comment above the first copy already says the three follow one pattern, which shows the repetition is the awkward part.

I am moving that sequence into one private static helper. It takes the composer, the group key, the option index and onThemeSelected, and returns the D1.a_2 action. I am leaving each F.h0_2.b call at its call site and not folding the button into the helper too. The button call takes DesignTokens.lambda42, lambda43 or lambda44, and I would rather not tie the helper to the parameter type of F.h0_2.b. The remember part is where the real duplication is. The helper compares G's result to I.l_2.a directly, and it casts before calling p(false), as the current code does.

The composer sees the same calls in the same order for each button: Q(key), f, G, then Z if needed, then p(false), then the button. The keys stay attached to the same indices and the same content lambdas. The cast of data to D1.c_2 and the read of the shared modifier now happen before the first Q. Both have no effect on the composer, so a wrong payload still fails with a ClassCastException, only earlier. A test should check three things. On first composition, G returns the marker and each button gets a ThemeOptionAction with index 0, 1 and 2. On recomposition with the same callback, f is false and G returns the stored actions, so they are reused. With a new callback, all three are rebuilt.

For example, on first composition G returns I.l_2.a, so both versions store ThemeOptionAction(0, onThemeSelected) under key -1415004436 before the first button. On a later pass where f is false and G returns that stored action, both versions pass it on unchanged with no Z call.

@@ -74,49 +74,17 @@
                     } else {
                         F.T1.b("选择应用主题", null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(12), null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        // The three actions follow one pattern with their own Q key: read G(),
-                        // rebuild the ThemeOptionAction only when f reports onThemeSelected
-                        // changed or G returns the I.l_2.a marker, store it with Z, then close
-                        // with p(false).
-                        composer.Q(-1415004436);
                         D1.c_2 onThemeSelected = (D1.c_2) data;
-                        boolean firstChanged = composer.f(onThemeSelected);
-                        Object firstAction = composer.G();
-                        I.W_2 empty = I.l_2.a;
-                        if (firstChanged || firstAction == empty) {
-                            // Index 0 goes with the button whose content is DesignTokens.lambda42,
-                            // 1 with lambda43 and 2 with lambda44.
-                            firstAction = new ThemeOptionAction(0, onThemeSelected);
-                            composer.Z(firstAction);
-                        }
-                        D1.a_2 onFirstOption = (D1.a_2) firstAction;
-                        composer.p(false);
                         // All three buttons share this one modifier value.
                         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                        F.h0_2.b(onFirstOption, modifier, false, null, null, null, null, null, null,
-                                DesignTokens.lambda42, composer, 805306416, 508);
-                        composer.Q(-1415001429);
-                        boolean secondChanged = composer.f(onThemeSelected);
-                        Object secondAction = composer.G();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ThemeOptionAction(1, onThemeSelected);
-                            composer.Z(secondAction);
-                        }
-                        D1.a_2 onSecondOption = (D1.a_2) secondAction;
-                        composer.p(false);
-                        F.h0_2.b(onSecondOption, modifier, false, null, null, null, null, null, null,
-                                DesignTokens.lambda43, composer, 805306416, 508);
-                        composer.Q(-1414998454);
-                        boolean thirdChanged = composer.f(onThemeSelected);
-                        Object thirdAction = composer.G();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new ThemeOptionAction(2, onThemeSelected);
-                            composer.Z(thirdAction);
-                        }
-                        D1.a_2 onThirdOption = (D1.a_2) thirdAction;
-                        composer.p(false);
-                        F.h0_2.b(onThirdOption, modifier, false, null, null, null, null, null, null,
-                                DesignTokens.lambda44, composer, 805306416, 508);
+                        // Index 0 goes with the button whose content is DesignTokens.lambda42,
+                        // 1 with lambda43 and 2 with lambda44, each under its own Q key.
+                        F.h0_2.b(themeOptionAction(composer, -1415004436, 0, onThemeSelected), modifier, false, null,
+                                null, null, null, null, null, DesignTokens.lambda42, composer, 805306416, 508);
+                        F.h0_2.b(themeOptionAction(composer, -1415001429, 1, onThemeSelected), modifier, false, null,
+                                null, null, null, null, null, DesignTokens.lambda43, composer, 805306416, 508);
+                        F.h0_2.b(themeOptionAction(composer, -1414998454, 2, onThemeSelected), modifier, false, null,
+                                null, null, null, null, null, DesignTokens.lambda44, composer, 805306416, 508);
                     }
                     return q1.m_2.a;
                 }
@@ -151,4 +119,22 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with Q(key), reads G(), rebuilds the ThemeOptionAction for index only when f
+     * reports onThemeSelected changed or G returns the I.l_2.a marker, stores it with Z, then
+     * closes with p(false).
+     */
+    private static D1.a_2 themeOptionAction(I.p_2 composer, int key, int index, D1.c_2 onThemeSelected) {
+        composer.Q(key);
+        boolean changed = composer.f(onThemeSelected);
+        Object action = composer.G();
+        if (changed || action == I.l_2.a) {
+            action = new ThemeOptionAction(index, onThemeSelected);
+            composer.Z(action);
+        }
+        D1.a_2 onOption = (D1.a_2) action;
+        composer.p(false);
+        return onOption;
+    }
 }
